Scripts can ask an expander whether one block of a given height still fits on the page, and how much space remains. They cannot ask how many such blocks fit. To plan repeats or dummy rows, a script has to divide the remaining space by a height itself and handle the unit conversion. The expander script object should answer "how many blocks of this height fit" directly, using the same rules as the existing space check.

The script command for an expander exposes two space queries today. jsFunction_IsSpaceRemained converts the requested space with marker.fromUserUnit. If the result is positive, it asks the container whether that amount overflows. Otherwise it falls back to the component's own getHeight() and asks the same question. jsFunction_GetEmptySpace returns the container's getRemainingSpace() converted back with toUserUnit. Between them a script gets a yes/no for a single block and a raw number. It cannot get a count, and a count is what it needs to size repeats or dummy rows. Today the script has to divide GetEmptySpace by its own height in user units and repeat the "use the component height when nothing is given" rule by hand.

I want a new scripted method, GetFitCount, that takes the same dSpace argument as IsSpaceRemained. It returns how many blocks of that size fit into the container's remaining space, as a whole number rounded down. For it to agree with IsSpaceRemained, both must resolve the requested space the same way. So I move that rule into a small private helper, getRequiredSpace. The helper converts dSpace with fromUserUnit and falls back to getHeight() when the result is not positive. IsSpaceRemained then calls isOverflow on the helper's value and negates it. That matches the current two-branch ternary, because both branches already fed a numeric height into isOverflow and mapped true to false. I prefer a shared helper to a second copy of the branch. The helper keeps the two methods from drifting apart. Being private and lacking the jsFunction_ prefix, it probably stays hidden from scripts.

The count is computed in internal units throughout. The remaining space is used as getRemainingSpace() gives it, and the block size comes from the helper, so no toUserUnit round trip is needed. If the block size or the remaining space is zero or negative, the method returns 0 rather than dividing by zero or returning a negative count. When the component is null it also returns 0, which keeps the class comment ("returns 0 or false ... when the component is null") true. Like the other space queries, it calls marker.checkModifiable( 33554434 ) first. The data expander band command extends this class, so it inherits the method. The script host probably registers scripted members from the jsFunction_ prefix, so nothing else should need to change, but that still has to be checked.

Take a remaining space of 100 internal units. If dSpace converts to 30, IsSpaceRemained says true today and still does, and GetFitCount gives floor(100 / 30) = 3. With dSpace of 0 and a component height of 40, the helper picks 40 and the count is 2. A remaining space of 0 gives 0 for any block size.

A test should fix the rounding down, the height fallback for non-positive dSpace, and the zero results for null, empty or non-positive sizes. It should also check that IsSpaceRemained gives the same answers as before for positive and non-positive arguments. One caveat: isOverflow may treat an exact fit differently from the division, so a count of n probably implies, but is not guaranteed to imply, that IsSpaceRemained is true for that block size.

@@ -206,16 +206,10 @@
 		( (ExpanderComponent) m_pComp ).marker.checkModifiable( 33554434 );
 
 		// dSpace is converted with fromUserUnit before the container's overflow check. The
-		// result is true only when isOverflow returns false.
-		double remainSpace = ( (ExpanderComponent) m_pComp ).marker.fromUserUnit( dSpace );
-		// Without a positive requested space, the component's own height is checked
-		if ( remainSpace > 0 )
-			isOK = ( (ExpanderComponent) m_pComp ).getContainer( )
-					.isOverflow( remainSpace ) ? false : true;
-		else
-			isOK = ( (ExpanderComponent) m_pComp ).getContainer( )
-					.isOverflow( ( (ExpanderComponent) m_pComp )
-							.getHeight( ) ) ? false : true;
+		// result is true only when isOverflow returns false. Without a positive requested
+		// space, the component's own height is checked.
+		isOK = !( (ExpanderComponent) m_pComp ).getContainer( )
+				.isOverflow( getRequiredSpace( dSpace ) );
 
 		return isOK;
 	}
@@ -237,4 +231,35 @@
 				( (ExpanderComponent) m_pComp ).getContainer( ).getRemainingSpace( ) );
 		return remainSpace;
 	}
+
+	/**
+	 * Get how many blocks of the given height fit into the remaining space. When dSpace is not
+	 * positive, the component's own height is used as the block height.
+	 */
+	public int jsFunction_GetFitCount( double dSpace )
+	{
+		int ret = 0;
+		if ( m_pComp == null )
+			return ret;
+
+		( (ExpanderComponent) m_pComp ).marker.checkModifiable( 33554434 );
+		double unit = getRequiredSpace( dSpace );
+		double remainSpace = ( (ExpanderComponent) m_pComp ).getContainer( ).getRemainingSpace( );
+		if ( unit <= 0 || remainSpace <= 0 )
+			return ret;
+		ret = (int) Math.floor( remainSpace / unit );
+		return ret;
+	}
+
+	/**
+	 * Requested space in internal units: dSpace converted with fromUserUnit, or the
+	 * component's height when that is not positive.
+	 */
+	private double getRequiredSpace( double dSpace )
+	{
+		double space = ( (ExpanderComponent) m_pComp ).marker.fromUserUnit( dSpace );
+		if ( space > 0 )
+			return space;
+		return ( (ExpanderComponent) m_pComp ).getHeight( );
+	}
 }
